HazeNodeLocator.findHazeNode misses haze nodes that sit behind another delegate. A DelegatingNode can hold several delegates, but the search reads only the first one. If that delegate is an ignored type, or holds no haze node at all, the result is null even when a later delegate would qualify.

The search should cover every delegate of a DelegatingNode, at any nesting depth, and return the first that qualifies. A rejected delegate must not end the search. Results stay as they are wherever the first delegate already leads to a match, and an unreadable delegate must still not throw.

When findHazeNode gets a DelegatingNode, it reads delegatingNode.delegate, calls itself once with that value and returns whatever comes back. The delegate property is only the head of a list, though. Compose links the delegates of one node through the internal child property of Modifier.Node, so everything after the head is never looked at. A composite modifier node that delegates to two or three others is an ordinary thing in Compose, so the gap can be hit without any unusual code.

The ignore list makes this worse. A HazeNode whose wrapped class is in IGNORED_NODE_NAMES yields null, and the existing comment says that no further search is made. That is reasonable for the node itself, but in the delegating branch the same null becomes the answer for the whole parent. An ignored delegate at the head therefore hides a perfectly good one behind it, and the caller cannot tell this from a node that has no haze at all.

Take a DelegatingNode whose first delegate is a HazeNode wrapping a HazeEffectNode, and whose second is a HazeNode wrapping some class that is neither in the ignore list nor named BackwardsCompatNode. Today node becomes the first delegate, the recursive call finds "HazeEffectNode" among the ignored names, and result is null. With the new loop the first call still gives null, the loop moves on through child, and the second call returns the second HazeNode. If the two delegates are swapped, the qualifying one is at the head, and both the present and the new code return it after one recursive call.

I want a loop in the delegating branch that calls findHazeNode for each delegate and stops at the first non-null result. Recursion already handles a delegate that is itself a DelegatingNode, so keeping it gives a depth-first search: everything under one delegate is tried before its next sibling. This order also preserves today's answers, because the head is still tried first and a match there ends the loop before any sibling is read. Collecting all matches and choosing among them would change the return type or need a ranking rule, and nothing in this function suggests one.

The place where child is followed matters. The node passed in as startNode may be part of a layout node's modifier chain, and there child points to the next modifier, not to a delegate. Following it at the top of findHazeNode would make the search run into unrelated modifiers. So the walk belongs only inside the DelegatingNode branch, and it starts from the value of delegate. For delegates, child is the link to the next delegate of the same parent and is null on the last one, which ends the loop.

Reading child needs the same care as reading delegate. It is an internal member, so its accessor may be unavailable at run time, and the function already answers that with a try around the accessor and a reflective read behind it. I will follow that pattern in a small private helper, readNextDelegate. The existing reflective lookup goes through NodeReflection, and I would have to check whether that object offers anything for child. To keep this change self-contained, I will hold the field in a private lazy property of the companion, which is null if the lookup fails. Being lazy, it costs nothing as long as the accessor works.

The failure cases then fall out simply. If the first delegate cannot be read, node is null, the loop body never runs and the result is null as it is today. If a later link cannot be read by either route, readNextDelegate returns null and the search ends after the delegates it has reached, which is still at least as much as the present code covers. Neither failure reaches the caller as an exception.

Some comments stop being accurate once siblings are searched. The one on ignored types should say that only the search at that node ends, and the KDoc should state the order and the first-match rule. The signature of findHazeNode and the constructor stay untouched, so ProviderLambda, which constructs a HazeNodeLocator, is not affected. What callers can notice is a HazeNode where they used to get null. Code that relied on that null is unlikely, but it is worth a check.

Tests should pin down an ignored delegate ahead of a qualifying one, a delegate without any haze node ahead of a qualifying one, and a match nested inside a second DelegatingNode. Another case should have two qualifying delegates and expect the head of the list. I would also pass a non-delegating node whose child in the modifier chain is a HazeNode and expect null, since that guards against following child from startNode.

@@ -13,14 +13,27 @@
 ) {
 
   public companion object {
+    // Links a delegate to the next one of the same DelegatingNode; null when it was not found
+    private val childField: Field? by lazy {
+      try {
+        Modifier.Node::class.java.getDeclaredField("child").apply { isAccessible = true }
+      } catch (e: Throwable) {
+        null
+      }
+    }
+
     // Wrapped node types that are never returned
     @JvmField
     val IGNORED_NODE_NAMES: Set<String> =
       setOf("SharedBoundsNode", "HazeEffectNode", "HazeSourceNode", "MarqueeModifierNode")
 
     /**
-     * Returns [startNode] as a [HazeNode] unless the node it wraps is ignored, or searches the
-     * delegate when [startNode] is a [DelegatingNode].
+     * Returns [startNode] as a [HazeNode] unless the node it wraps is ignored, or searches all
+     * delegates when [startNode] is a [DelegatingNode].
+     *
+     * Delegates are searched depth first in the order in which they are linked, and the first
+     * match is returned. A rejected delegate does not end the search. Siblings of [startNode]
+     * itself are never searched.
      */
     @JvmStatic
     fun findHazeNode(
@@ -31,7 +44,8 @@
       if (node is HazeNode) {
         val hazeNode: HazeNode = node
         val simpleName = hazeNode.node.javaClass.simpleName
-        // An ignored wrapped type yields null; no further search is made.
+        // An ignored wrapped type yields null and nothing below this node is searched. When this
+        // node is a delegate, the search goes on with the next delegate of its parent.
         if (simpleName !in IGNORED_NODE_NAMES) {
           if (simpleName == "BackwardsCompatNode") {
             // Null when both the accessor and reflection fail, which rejects the node.
@@ -60,6 +74,7 @@
         result = node as HazeNode?
       } else if (node is DelegatingNode) {
         val delegatingNode: DelegatingNode = node
+        // This is only the first delegate; the others are linked to it through child.
         node =
           try {
             delegatingNode.delegate
@@ -73,12 +88,34 @@
               null
             }
           }
-        // An unreadable delegate ends the search with null.
-        if (node != null) {
+        // An unreadable delegate ends the search; null is returned if nothing matched before it.
+        while (node != null) {
           result = findHazeNode(node)
+          if (result != null) {
+            break
+          }
+          node = readNextDelegate(node)
         }
       }
       return result
     }
+
+    /**
+     * Returns the delegate linked after [delegate] in the same [DelegatingNode], or null when
+     * [delegate] is the last one or the link cannot be read.
+     */
+    private fun readNextDelegate(delegate: Modifier.Node): Modifier.Node? =
+      try {
+        delegate.child
+      } catch (e: Throwable) {
+        // Fall back to reflection when the accessor is not available
+        try {
+          val field = childField
+          val value = if (field != null) field.get(delegate) else null
+          value as? Modifier.Node
+        } catch (e1: Throwable) {
+          null
+        }
+      }
   }
 }
